The title menu tests walk each screen once and leave most round trips unchecked. Nothing checks the starting state of the options, or that pressing the view option a second time switches the first-person view off again. Nothing checks that a language or vibration change shows on the title menu straight away rather than only after a restart. Records is only left after its modes have cycled, and the quit screen's selection is never checked as it moves. The tests should pin these paths down so that a regression in menu navigation or settings handling is caught.

The file drives the game through the emulated phone's keys. Each test starts on screen 0. `open` presses DOWN a number of times and then FIRE to reach a screen. `down` only presses DOWN. The assertions read `phone.menu()`, `phone.intField` and `Phone.field` on the game. Four tests exist, and each follows a single straight path.

The options test cycles the languages eight times and toggles vibration off and back on. It presses the third option once and asserts `firstPersonView` is true. It never checks that the view was off before, and never checks that a second press turns it off, even though the test's name says it toggles the view. A bug where the option only ever sets the view would pass today.

The options test also never asserts anything before its first FIRE. The expected strings depend on a fresh start being English with vibration on. The loop assumes the first press gives Deutsch, and the first vibration press is expected to give "Vibration off". That assumption is only implicit, so I want it stated: `menu()[0]` should be "Language: English" and `menu()[1]` should be "Vibration on" straight after `open(3, 4)`.

Language changes are only shown reaching the title menu across a restart. In the quit test, one language step gives Deutsch, and the menu reading "Spielen" is only checked after the MIDlet has ended and restarted. If the game only re-read its strings at start-up, that test would still pass. I want a case where one FIRE on the language option followed by leaving the options gives "Spielen" at once, with `getStrings().getCurrentIndex()` at 1.

The same case then reopens the options. The first label should read "Sprache: Deutsch", which is `languageWords[1] + ": " + names[1]` from the table the options test already uses. Seven more presses give (1 + 7) % 8 = 0, so English again. I also switch vibration off, leave, return to the menu ("Play", index 0), and reopen the options. "Vibration off" should still show, which proves the setting survives a round trip without any save.

Leaving the options happens in two places today, and they differ. The options test goes down to the last option, presses FIRE, and waits for screen 888 and then screen 0. The quit test does `down(2)` from the vibration option and then waits only for screen 0. The comment in the options test already says the last option passes through screen 888. The new cases need the same walk several times from different starting options. So I introduce one helper that takes the index of the current option, presses DOWN `3 - from` times to reach index 3, presses FIRE, and waits for 888 and then 0. From the vibration option (index 1) that is two presses, the same as the present `down(2)`. From the view option (index 2) it is one press, the same as the options test's last `down(1)`.

Using this helper in the quit test sharpens that test: it now also demands the 888 pass. It does not loosen anything. A second small helper reads `firstPersonView` as a boolean, so the view checks do not repeat the cast. The existing assertTrue stays and reads through it with the same meaning.

The view toggling now works like this. Before pressing the third option I assert the view is off. After the first FIRE it must be on, which is the present check. A second FIRE must turn it off and a third on again. The option stays selected throughout: the present code presses FIRE on it and then goes down from there, so repeated FIRE presses act on the same option. Then the helper leaves from index 2. The final "Play" assertion stays. This needs `assertFalse`, so a static import from org.junit.Assert joins the existing two.

For Records, the present test waits for `titleFrame` to reach 2 before pressing FIRE. The test name says FIRE goes back, but nobody checks whether FIRE works before the cycle has finished. The new case presses FIRE straight after opening Records, without waiting for the modes. It expects 888 and then screen 0 with "Play". It then opens Records again with `open(2, 3)`, waits for the third mode's title and goes back again. This reuses the existing condition unchanged.

The reopen relies on the menu being back on its first item. The quit test already relies on the same thing when it follows "no" with `open(3, 4)`, so it is probably true for every return through a screen change. I do not try the same reopen after the help form, because the selection there after `resume` is unknown.

The quit screen is checked at only two points today: `selectedItem` is 1 at the start, and item 2 quits. I add that DOWN moves `selectedItem` to 2 and Canvas.UP brings it back to 1 before FIRE returns to the menu. After returning, `MIDletBridge.getCurrentMIDlet()` must still be `phone.midlet`, which is the opposite of the condition the test already waits on when the MIDlet ends. Before the final FIRE I also assert `selectedItem` is 2, so the quitting press is known to be on the right item rather than inferred from its effect.

After the restart the quit test checks only the menu and the vibration label. I add "Sprache: Deutsch" as the first options label, so the saved language is confirmed on the screen as well as through `getCurrentIndex`. That index is 1, as the existing comment says.

Here is one example, the Deutsch step in the quit test. Today the test presses FIRE, `down(1)`, FIRE, then `down(2)` and FIRE, waits for 0, and asserts nothing about the title menu until after the restart. Under the new lines the same presses run, the 888 pass is required, and `menu()[0]` must be "Spielen" before the quit screen opens. The vibration example in the new options case runs like this: start with "Vibration on", press FIRE and get "Vibration off", leave and come back, and "Vibration off" is still there.

No existing assertion is removed or weakened. `phone.press` appears to apply keys synchronously, since the present tests assert on `menu()` immediately after a press, so the new immediate asserts on `selectedItem` and the option labels follow the same pattern.

@@ -7,6 +7,7 @@
 import org.microemu.MIDletBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Options, Help, Records and Quit, reached from the title menu with the phone's keys. */
@@ -36,10 +37,30 @@
             phone.press(Canvas.DOWN);
     }
 
+    /**
+     * from is the options index now selected; down to the last option (index 3), whose FIRE goes
+     * back through screen 888 before the title menu.
+     */
+    private void leaveOptions(int from) throws Exception
+    {
+        down(3 - from);
+        phone.press(Canvas.FIRE);
+        phone.waitForScreen(888);
+        phone.waitForScreen(0);
+    }
+
+    private boolean firstPersonView() throws Exception
+    {
+        return ((Boolean) Phone.field(phone.game, "firstPersonView")).booleanValue();
+    }
+
     @Test
     public void optionsCycleTheLanguagesAndToggleVibrationAndView() throws Exception
     {
         open(3, 4);
+        // A fresh start is in English with vibration on.
+        assertEquals("Language: English", phone.menu()[0]);
+        assertEquals("Vibration on", phone.menu()[1]);
         String[] names = { "English", "Deutsch", "Español", "Français", "Italiano", "简体中文", "繁體中文(香港)", "繁體中文(台灣)" };
         String[] languageWords = { "Language", "Sprache", "Idioma", "Langue", "Lingua", "语言", "語言", "語言" };
         // FIRE on the first option steps to the next language; after eight presses n % 8 is 0,
@@ -57,15 +78,44 @@
         phone.press(Canvas.FIRE);
         assertEquals("Vibration on", phone.menu()[1]);
         down(1);
+        assertFalse(firstPersonView());
         phone.press(Canvas.FIRE);
         // The third option switches to the first-person view.
-        assertTrue(((Boolean) Phone.field(phone.game, "firstPersonView")).booleanValue());
-        down(1);
-        phone.press(Canvas.FIRE);
-        // The last option goes back through screen 888 before the title menu.
-        phone.waitForScreen(888);
-        phone.waitForScreen(0);
-        assertEquals("Play", phone.menu()[0]);
+        assertTrue(firstPersonView());
+        // FIRE again switches it off, and a third time on once more.
+        phone.press(Canvas.FIRE);
+        assertFalse(firstPersonView());
+        phone.press(Canvas.FIRE);
+        assertTrue(firstPersonView());
+        leaveOptions(2);
+        assertEquals("Play", phone.menu()[0]);
+    }
+
+    @Test
+    public void languageAndVibrationChosenInOptionsShowOnTheMenuAtOnce() throws Exception
+    {
+        open(3, 4);
+        // One step to Deutsch renames the title menu as soon as the options are left.
+        phone.press(Canvas.FIRE);
+        leaveOptions(0);
+        assertEquals("Spielen", phone.menu()[0]);
+        assertEquals(1, phone.midlet.getStrings().getCurrentIndex());
+
+        // The options open again on Deutsch; seven more steps wrap round to English.
+        open(3, 4);
+        assertEquals("Sprache: Deutsch", phone.menu()[0]);
+        for (int n = 0; n < 7; n++)
+            phone.press(Canvas.FIRE);
+        assertEquals("Language: English", phone.menu()[0]);
+        // Vibration switched off stays off when the options are opened again.
+        down(1);
+        phone.press(Canvas.FIRE);
+        leaveOptions(1);
+        assertEquals("Play", phone.menu()[0]);
+        assertEquals(0, phone.midlet.getStrings().getCurrentIndex());
+        open(3, 4);
+        assertEquals("Vibration off", phone.menu()[1]);
+        leaveOptions(0);
     }
 
     @Test
@@ -106,13 +156,39 @@
     }
 
     @Test
+    public void recordsCanBeLeftBeforeTheModesHaveCycledAndOpenedAgain() throws Exception
+    {
+        open(2, 3);
+        // FIRE straight away, without waiting for the modes to cycle, still goes back.
+        phone.press(Canvas.FIRE);
+        phone.waitForScreen(888);
+        phone.waitForScreen(0);
+        assertEquals("Play", phone.menu()[0]);
+        // The menu is back on its first item, so Records is two down again.
+        open(2, 3);
+        phone.waitFor("the title of the third mode", new Phone.Condition() {
+            public boolean holds() throws Exception { return phone.intField("titleFrame") == 2; }
+        });
+        phone.press(Canvas.FIRE);
+        phone.waitForScreen(888);
+        phone.waitForScreen(0);
+    }
+
+    @Test
     public void quitNoGoesBackAndYesSavesTheSettingsForTheNextStart() throws Exception
     {
         open(5, 6);
         // The quit screen starts on item 1, whose FIRE returns to the menu.
         assertEquals(1, phone.intField("selectedItem"));
-        phone.press(Canvas.FIRE);
-        phone.waitForScreen(0);
+        // DOWN moves to item 2 and UP back to item 1.
+        down(1);
+        assertEquals(2, phone.intField("selectedItem"));
+        phone.press(Canvas.UP);
+        assertEquals(1, phone.intField("selectedItem"));
+        phone.press(Canvas.FIRE);
+        phone.waitForScreen(0);
+        // Going back leaves the MIDlet running.
+        assertTrue(MIDletBridge.getCurrentMIDlet() == phone.midlet);
 
         open(3, 4);
         // One language step gives Deutsch, whose vibration label is checked.
@@ -120,13 +196,13 @@
         down(1);
         phone.press(Canvas.FIRE);
         assertEquals("Vibration aus", phone.menu()[1]);
-        // Two down to the last option, out to the menu.
-        down(2);
-        phone.press(Canvas.FIRE);
-        phone.waitForScreen(0);
+        // Out through the last option; the menu already reads in Deutsch.
+        leaveOptions(1);
+        assertEquals("Spielen", phone.menu()[0]);
         open(5, 6);
         // Item 2 ends the MIDlet and saves the settings.
         down(1);
+        assertEquals(2, phone.intField("selectedItem"));
         phone.press(Canvas.FIRE);
         phone.waitFor("the MIDlet to end", new Phone.Condition() {
             public boolean holds() { return MIDletBridge.getCurrentMIDlet() != phone.midlet; }
@@ -138,6 +214,7 @@
         phone.waitForScreen(0);
         assertEquals("Spielen", phone.menu()[0]);
         open(3, 4);
+        assertEquals("Sprache: Deutsch", phone.menu()[0]);
         assertEquals("Vibration aus", phone.menu()[1]);
         // Index 1 is Deutsch.
         assertEquals(1, phone.midlet.getStrings().getCurrentIndex());
